A pooled task reports only its numeric state. Nothing says when the task was created or how long it has been in its current state. A task could have sat in the queue for ages, or been running for a long time under a worker, and a caller could not tell. Queue latency cannot be reported, and the wait cannot be judged without keeping separate bookkeeping outside the task. The task should carry its own creation time and the time of its last state change. Callers should be able to read those times and the elapsed durations from any thread.

Today `PoolTask` holds four pieces of shared data: the pool, the listener, the worker and an int state. `setState` only assigns the new value to the volatile `state` field, and `getState` returns it. The state moves through 1 (waiting), 2 (taken by a worker), 3 (started), 4 (cancelled) and 5 (timed out). The pool probably sets 1 right after creating the task, 2 in `takeTask`, 4 on cancel and 5 on timeout, and the worker sets 3 just before it runs the listener. Each of these transitions happens at a particular moment, but that moment is thrown away.

This matters because the task is the one object that every participant already shares. The pool, the worker thread and the timeout helper all hold a reference to it. Each can ask what state the task is in, but none can ask since when. Working out queue latency, or how long a started task has been running, means recording times elsewhere and keeping them in step with the state changes. That is fragile, because the state changes from several threads.

I want the task to record two instants. The first is its creation time, fixed in the constructor. The second is the time it entered its current state, refreshed whenever the state actually changes. On top of those I expose the raw times and two derived durations: the time spent in the current state and the total time since creation.

Placing the stamp inside `setState` is the natural choice. Every transition already passes through it, so the pool and worker need no changes and cannot forget to stamp. The other option is to stamp in each caller. That would spread `System.currentTimeMillis()` over several classes and make it easy to miss a path, such as the timeout path that sets state 5.

The creation time can be a `final` field initialised in the constructor, so it is safely published without being volatile. The state time changes from several threads, so it must be volatile like `state`. I mend the field comment so it says that the creation time is final and the change time is volatile. Inside `setState` I write the time before the state. Any thread that reads the new state through the volatile `state` field is then also guaranteed to see the matching time. A reader might briefly see the new time with the old state. That only shifts a duration by the gap between the two writes, which is harmless.

I only refresh the time when the state value differs from the current one. A repeated `setState` with the same value is not a new transition and should not reset the clock. The check and the writes are not atomic together. Two threads changing the state at once already race on `state` itself, though, and the time left in place need not belong to whichever state write lands last.

For the stamp I use `System.currentTimeMillis()`. The creation and state times are meant to be wall-clock values that can be logged or compared with other timestamps, and `System.nanoTime()` has no fixed origin. The wall clock can step backwards, so both derived durations are clamped with `Math.max(0L, ...)`. A caller then never sees a negative age.

Take an example. A task is created at 1000 ms, and the pool sets state 1 at the same millisecond. A worker takes it at 1250, setting state 2, and the worker sets state 3 at 1260. At the moment of creation `getStateTime()` equals `getCreateTime()`, 1000. Queried at 1400, `getState()` gives 3, `getStateTime()` gives 1260, `getStateAge()` gives 140 and `getAge()` gives 400. Under the present code the same query yields only the 3. In a second case, a task cancelled at 1100 and queried at 1500 reports a state age of 400 and a total age of 500.

Nothing that callers use today changes. `setState`, `setWorker`, `getListener`, `getWorker`, `getState` and `execute` keep their signatures and their results. The only side effect `setState` gains is the time stamp. `execute` still calls `pool.cancelTask` and `TaskPool.stopWorker` as before, and the state those calls set gets stamped in passing. The new accessors are public, like `getState` and `getListener`, so code outside the package can read the timings. The setters stay protected.

A test should create a task and check that the creation and state times match and are not in the future. It should then change the state after a short sleep and check that the state time has advanced while the creation time has not. Setting the same state again should leave the state time unchanged. Both ages should be non-negative and grow over time, and the state age should never exceed the total age when the clock runs forward.

@@ -15,6 +15,13 @@
   private volatile int state = 0;
 
   /**
+   * Creation time and time of the last state change, in milliseconds. The creation time is
+   * final and the change time volatile, so both can be read from any thread.
+   */
+  private final long createTime;
+  private volatile long stateTime;
+
+  /**
    * Constructor
    *
    * @param pool
@@ -26,18 +33,26 @@
   {
     this.pool = pool;
     this.listener = listener;
+    this.createTime = System.currentTimeMillis();
+    this.stateTime = this.createTime;
   }
 
   /**
    * Set task state: 1 waiting, 2 taken by a worker, 3 started,
-   * 4 cancelled, 5 timed out
+   * 4 cancelled, 5 timed out. The time of the change is recorded when the state differs
+   * from the current one.
    *
    * @param state
    *            Task state
    */
   protected final void setState(final int state)
   {
-    this.state = state;
+    if (this.state != state)
+      {
+        // Time first, so a thread that sees the new state also sees its time.
+        this.stateTime = System.currentTimeMillis();
+        this.state = state;
+      }
   }
 
   /**
@@ -112,6 +127,26 @@
   }
 
   /**
+   * Get the time the task was created
+   *
+   * @return Creation time in milliseconds
+   */
+  public final long getCreateTime()
+  {
+    return this.createTime;
+  }
+
+  /**
+   * Get the time the task entered its current state
+   *
+   * @return State change time in milliseconds
+   */
+  public final long getStateTime()
+  {
+    return this.stateTime;
+  }
+
+  /**
    * Get worker object
    *
    * @return <code>Worker</code> object
@@ -130,4 +165,24 @@
   {
     return this.state;
   }
+
+  /**
+   * Get how long the task has been in its current state
+   *
+   * @return Milliseconds since the last state change, never negative
+   */
+  public final long getStateAge()
+  {
+    return Math.max(0L, System.currentTimeMillis() - this.stateTime);
+  }
+
+  /**
+   * Get how long ago the task was created
+   *
+   * @return Milliseconds since creation, never negative
+   */
+  public final long getAge()
+  {
+    return Math.max(0L, System.currentTimeMillis() - this.createTime);
+  }
 }
